Anyone watching an export's fragment progress cannot tell when production has ended. The counter just stops, which looks like a slow encoder. Let observers see whether the producer is still running, completed normally or was cancelled, so they can stop waiting and react properly.

Today the only thing an observer can collect here is fragmentRevision, which starts at 0 and only says that something was spooled. The end of production is recorded in terminal, but that flag is private, is not observable, and becomes true on both end paths alike. If the counter has reached 7 and the producer then completes, a collector still sees 7, exactly as it would after a cancel or during a long gap between fragments.

I want a read-only StateFlow beside the counter with three values: running, completed and cancelled. Bumping fragmentRevision once more at the end would wake collectors, but it would claim a fragment that does not exist and still hide which path was taken. Turning terminal itself into the flow would work too, yet the flag already decides the winner cleanly, so I leave it in charge and let only the winner write the new state. Exposing it as StateFlow rather than the mutable type keeps outsiders from declaring an end that never happened.

The moment of publishing matters. In cancelProducer, parser.abort(), assembly.abort() and reservation.close() run outside any runCatching, so a throw from one of them would skip a write placed last and leave collectors waiting. I therefore set the state straight after the flag is won. The price is that an observer may see the end slightly before the source and reservation are closed, which the property's comment has to say.

With producerCompleted() followed by cancelProducer(), the state goes from RUNNING to COMPLETED and stays there, because the second call returns at the flag. In the reverse order it stays CANCELLED. The encode listener cancels on failure and the engine reports completion, so both outcomes have real sources and neither caller has to change. Tests should pin down both orders, the initial RUNNING, and that CANCELLED is still published when the parser's abort throws.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class GlimSegmentedExportHandle(
     override val sessionId: String,
@@ -29,6 +30,17 @@
     private val terminal = AtomicBoolean(false)
     val fragmentRevision = MutableStateFlow(0L)
 
+    enum class ProducerState { RUNNING, COMPLETED, CANCELLED }
+
+    private val mutableProducerState = MutableStateFlow(ProducerState.RUNNING)
+
+    /**
+     * Tells observers how production ended. The first end path decides the value and later calls
+     * leave it alone. It changes before teardown, so the source and the reservation may still be
+     * open for a moment afterwards.
+     */
+    val producerState: StateFlow<ProducerState> = mutableProducerState
+
     override fun snapshot(): GlimSpoolSnapshot = sink.snapshot()
 
     override fun readRecord(record: GlimSpoolRecord): ByteArray = sink.read(record)
@@ -41,6 +53,8 @@
 
     fun cancelProducer() {
         if (!terminal.compareAndSet(false, true)) return
+        // Published first so that observers learn of the end even if a teardown step throws.
+        mutableProducerState.value = ProducerState.CANCELLED
         parser.abort()
         assembly.abort()
         // A failure to close the source is swallowed so that the reservation is still released.
@@ -50,6 +64,7 @@
 
     fun producerCompleted() {
         if (!terminal.compareAndSet(false, true)) return
+        mutableProducerState.value = ProducerState.COMPLETED
         runCatching { source.close() }
         reservation.close()
     }
